When the sticker bottom sheet layout and its binding drift apart, binding fails on the first absent view only. If the title and the pager are both missing, the error names just the title. The pager only shows up after that is fixed and the sheet is opened again. Binding should check all five required views and fail once, naming every absent one in the order they are checked. When exactly one view is missing, the message should stay as it reads today, so existing expectations about that text still hold. A root of the wrong class should still fail at once, as it does now.

Today `bind` runs inside a labelled block named `missingId`. It casts the root to `ConstraintLayout`, then looks up the closer line, tab layout, title, view pager and `sticker_main_container` in that order. It keeps the current resource ID in a single `int id`, and at the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The structure can only ever report one miss: the break skips every later lookup, so nothing is known about them.

That matters because the usual way this class breaks is a layout edit. A view gets renamed, or an ID is moved to another layout, and a rename of the sticker sheet can touch more than one ID at once. Suppose stickerBottomSheetTitle and stickerBottomSheetViewPager are both gone. The present code finds the closer line and the tab layout, fails on the title and throws "Missing required view with ID: " plus the title's resource name. The pager problem stays hidden until the next round. With the new lines, all five lookups run and both misses are collected. The exception then reads "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the pager's resource name.

The simplest alternative would keep the labelled block and only append to the message before breaking. That still stops at the first miss, so it gains nothing. The other route is a series of separate checks, each of which throws. That has the same flaw. So the labelled block goes away. Each lookup stores its result and, on null, adds its ID to a `List<Integer>` named `missingIds`. No lookup short-circuits, and there is one check after the fifth lookup. The `int id` bookkeeping also goes, since each branch adds its own resource constant directly and nothing needs to remember "the current" ID any more.

I keep the single-miss text exactly as it is. Something may compare or log that message, and the task asks for the one-miss case to be unchanged. The helper that builds the exception picks "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. It joins the names with ", " in the order the IDs were added, which is the lookup order. For one missing view, say only `sticker_main_container`, the old and new code both produce "Missing required view with ID: " plus that resource name. The exception type also stays `NullPointerException`, so a caller catching it sees no difference in kind.

The helper returns the exception instead of throwing it. The throw then sits visibly in `bind`, and the compiler still sees that path ending in a throw. It is private and static because only `bind` needs it. Names are resolved with `rootView.getResources().getResourceName(...)`, exactly as the old tail did, so the format of each name does not change.

The root cast stays first and stays unguarded. A root of another class still throws `ClassCastException` before any lookup, and the comment saying so remains true. I considered turning that into a friendlier message as well. That would change an exception type callers may already see, though, and the task asks only for better reporting of missing children. The cast at the return also stays, on the same object, and the comment about `sticker_main_container` being a different view from `container` is kept next to its lookup.

The order of the five lookups is unchanged: closer line, tab layout, title, view pager, main container. That order now does two jobs. It decides the order of names in a multi-miss message, and it keeps the one-miss message pointing at the same ID as before. I add a short comment saying every lookup runs even after a miss and that the names follow check order, so nobody later reintroduces an early return for speed. Five `findChildViewById` calls on a small layout cost nothing worth saving.

There are two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing imports as a separate group, since the file groups imports by origin. The class-level comment at the top currently says `bind` throws "naming the first one missing", which becomes false. It is reworded to say all five IDs are checked and every missing one is named. The comment in the old tail about `id` holding the absent ID, and about the closer line and tab layout having already been found when the title is missing, describes the labelled-block flow. It disappears with that flow; its example is now covered by the helper's Javadoc.

`inflate` does not change. It still inflates without attaching, attaches by hand and calls `bind`, so the caller that inflates with a container and `false` gets the same binding with the same fields. `titleText`, `viewPager` and `tabLayout` are filled exactly as before on success. The success path builds the same object with the same constructor arguments in the same order.

One subtle point is that the new code keeps going after a null. Later lookups therefore run on a view tree already known to be broken. They are plain searches by ID on `rootView`, probably without side effects, so that is harmless. If `ViewFinder.findChildViewById` casts the found view to the requested type, a present view of the wrong class would throw `ClassCastException` during that later lookup. That would happen before the collected misses are reported. The old code would also have thrown there had it reached that lookup, so this is no new kind of failure, but it is worth checking how `ViewFinder` behaves.

A test should pin down four cases on a `ConstraintLayout` root. With all five children present, binding succeeds and `container` and `getRoot()` are the root. With only `stickerBottomSheetTitle` absent, the message is exactly "Missing required view with ID: " plus that resource name, the same as today. With `stickerBottomSheetTitle` and `stickerBottomSheetViewPager` absent, the message uses the plural prefix and lists the title before the pager. With all five absent, all five names appear in lookup order. A fifth case with a plain `FrameLayout` root should still produce `ClassCastException` rather than a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the sticker bottom-sheet layout to typed fields for its closer line, tab layout, title,
  * pager and an inner container. Its single inflate overload takes a parent argument and always
- * ends in bind. bind casts the root, checks five IDs in order and throws, naming the first one
- * missing.
+ * ends in bind. bind casts the root, checks all five IDs in order and, if any are absent, throws
+ * once, naming every missing one in check order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.graphic.design.space.print.sticker.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerBottomSheetBinding {
   private final ConstraintLayout rootView;
@@ -68,51 +71,70 @@
   }
 
   public static StickerBottomSheetBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another class throws ClassCastException at
-      // once, before any missing ID could be reported. The cast at the return repeats it on the
-      // same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of another class throws ClassCastException at
+    // once, before any missing ID could be reported. The cast at the return repeats it on the
+    // same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.stickerBottomSheetCloserLine;
-      ImageView closerLine = ViewFinder.findChildViewById(rootView, id);
-      if (closerLine == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a single exception can name all absent IDs in
+    // the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closerLine = ViewFinder.findChildViewById(rootView,
+        R.id.stickerBottomSheetCloserLine);
+    if (closerLine == null) {
+      missingIds.add(R.id.stickerBottomSheetCloserLine);
+    }
+
+    TabLayout tabLayout = ViewFinder.findChildViewById(rootView,
+        R.id.stickerBottomSheetTabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.stickerBottomSheetTabLayout);
+    }
+
+    TextView titleText = ViewFinder.findChildViewById(rootView, R.id.stickerBottomSheetTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.stickerBottomSheetTitle);
+    }
+
+    ViewPager2 viewPager = ViewFinder.findChildViewById(rootView,
+        R.id.stickerBottomSheetViewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.stickerBottomSheetViewPager);
+    }
+
+    // sticker_main_container is a child found by ID and is a different view from container,
+    // which is the root.
+    ConstraintLayout mainContainer = ViewFinder.findChildViewById(rootView,
+        R.id.sticker_main_container);
+    if (mainContainer == null) {
+      missingIds.add(R.id.sticker_main_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new StickerBottomSheetBinding((ConstraintLayout) rootView, container, closerLine,
+        tabLayout, titleText, viewPager, mainContainer);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single absent ID keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several absent IDs are named
+   * after "Missing required views with IDs: ", separated by ", ", in check order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.stickerBottomSheetTabLayout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stickerBottomSheetTitle;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.stickerBottomSheetViewPager;
-      ViewPager2 viewPager = ViewFinder.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // sticker_main_container is a child found by ID and is a different view from container,
-      // which is the root.
-      id = R.id.sticker_main_container;
-      ConstraintLayout mainContainer = ViewFinder.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      return new StickerBottomSheetBinding((ConstraintLayout) rootView, container, closerLine,
-          tabLayout, titleText, viewPager, mainContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // On a miss, id holds the absent ID. With stickerBottomSheetTitle missing, the closer line and
-    // tab layout were already found, and the message names the title's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
